The loading animation helper can only ever play its one built-in sequence of 44 frames at a fixed 50 ms per frame. A screen that wants a different spinner, or the same frames at a slower or faster pace, has to write its own frame loop even though this class already does that job. Callers should be able to hand over their own frame resources and frame interval and get the same looping, stopping and restart behaviour. Existing callers that play the default sequence must see no change at all.

The class loops drawable frames as an ImageView's background. The public playAnimation(ImageView) forwards to the private startPlay with the fixed imageResArr. startPlay builds a Runnable that advances index, wrapping to 0 after the last frame, sets the background and reposts itself on mPlayHandler. removeAnimation cancels that Runnable, drops the handler and the task, resets index to 0 and clears the background.

startPlay already takes the frame array as a parameter and works only from imgs and its length, so the loop itself does not depend on the built-in sequence. What ties every caller to that sequence is the public entry point, which offers no way to pass frames. The timing is fixed in a different way: the literal 50 appears in both postDelayed calls inside startPlay and again in the private recursive play method. A caller cannot change the pace without copying the whole class.

I want a second public overload of playAnimation that takes the ImageView, an int array of drawable resource ids and a frame interval in milliseconds. The existing one-argument playAnimation stays and becomes a thin delegate that passes imageResArr and a named default of 50. The loading component creates its instance through getNewInstance, calls playAnimation(loadingView) and later removeAnimation(loadingView), so it gets exactly what it gets today: the same 44 frames at the same 50 ms.

For the interval I add a per-instance field, frameDuration, initialised to the same default. startPlay gets a third parameter and writes it into the field only inside the playTask == null branch, which is where a new loop actually starts. Both postDelayed calls in startPlay read the field rather than a literal. I could instead capture the duration as a final local in the Runnable the way imgs and length are captured, but the private play method lives outside startPlay and has its own 50. Reading one field from all three places keeps them consistent, and play then uses whatever interval the last started loop set, which is the default until a caller chooses otherwise.

I considered a separate setter for the interval that could be called at any time, including while a loop runs. Because the Runnable reads the field on every repost, that would work mechanically, but it splits one decision over two calls and lets one screen change the pace of a loop another screen started on the shared instance. Passing frames and interval together in the call that starts the loop keeps the start fully described in one place and matches the way startPlay already receives its frames.

The existing guard matters here. When playTask is not null, startPlay does nothing, so a second playAnimation on a running instance never starts a second loop. I keep that exactly, which means a call with different frames or a different interval while a loop runs is ignored, and the running loop keeps its original frames and interval. I document that on the new overload and in the comment above the guard, and say that removeAnimation must be called first to switch. Silently replacing the running loop would be a behaviour change for the one-argument method too, because both now go through the same guard.

The index needs a look when frame arrays can differ in length. index is set back to 0 only in removeAnimation and when the running Runnable wraps after the last frame, and it starts at 0 on a new instance. playTask is null only before the first start and after removeAnimation, and in both states index is 0. So a new loop with a shorter array always begins at imgs[0]; no stale index from a longer earlier sequence can reach the first setBackgroundResource. I leave that logic alone and rely on it.

Input checks belong on the new overload, because the default path can never hit them. An empty array would make the first mPlayImage.setBackgroundResource(imgs[index]) throw an ArrayIndexOutOfBoundsException from deep inside startPlay, and a null array would fail on imgs.length. A zero or negative interval would make postDelayed run the task immediately and repeatedly, spinning the main thread. I throw IllegalArgumentException for a null or empty array and for an interval that is not positive, with short messages, before anything touches the view or the handler. These checks run even when a loop is already active, so bad arguments are reported consistently and not only the first time.

The array is cloned before it reaches startPlay. The Runnable keeps a reference to imgs for as long as the loop runs, so a caller that reuses or edits its array afterwards would otherwise change frames under a running animation, or shorten the logical sequence while length stays captured. The default path clones imageResArr too. That costs a 44-element copy per start, which is negligible next to decoding a drawable every 50 ms, and it keeps a single code path.

Comments have to follow. The file header describes a fixed sequence of 44 frames every 50 ms, and it now has to say that these are the defaults and that a caller can supply its own. The wrap comment in the Runnable gives the 44-frame example; it stays true as an example of the default sequence, so I only qualify it as such. The comment before the first post says "50 ms later", which becomes "one interval later". The remark about the guard gains the note that frames and interval of a running loop are kept. The comment in removeAnimation about resetting index and clearing the background remains accurate.

Here is an example under the current lines. playAnimation(view) shows sp1 at once, moves to sp2 after 50 ms, reaches sp44 at index 43 after 43 × 50 = 2150 ms, and goes back to sp1 at 2200 ms. Under the new lines, the same call produces exactly that timeline, since it forwards imageResArr with the default of 50.

For a custom call, take frames {a, b, c} and an interval of 100. The current code has no way to express it. With the new overload, a shows at once, b at 100 ms, c at 200 ms. At 300 ms index equals length - 1 = 2, so it wraps to 0 and a shows again. If that same instance then receives playAnimation(view) without removeAnimation, nothing happens and the three-frame loop continues at 100 ms. After removeAnimation the background is cleared and index is 0, and the next playAnimation(view) starts sp1 at 50 ms.

A test should cover four things. The one-argument form still posts at 50 ms and walks all 44 frames before wrapping. The overload honours a custom interval and wraps after the last supplied frame. A second start while running changes neither frames nor interval. Starting again after removeAnimation with a different array and interval uses the new ones from frame 0. A test should also confirm that an empty array, a null array, and intervals of 0 and -1 throw IllegalArgumentException without setting a background, and that mutating the passed array after the call does not change the frames shown.

Finally, the instance-sharing caveat is unchanged. getNewInstance still replaces the shared instance while any loop on the old one keeps running, and the chosen interval belongs to the instance that started the loop. I leave the naming, the Handler usage and the recursive play method as they are, apart from replacing play's hard-coded delay with the field.

@@ -1,8 +1,10 @@
 /*
- * Loops a fixed sequence of 44 drawable frames as an ImageView's background, advancing one frame
- * every 50 ms through a Runnable that reposts itself on a Handler. The handler, task and frame
- * index live on the shared instance, so playAnimation and removeAnimation must be called on the
- * same one. After removeAnimation the next playAnimation starts again from the first frame.
+ * Loops a sequence of drawable frames as an ImageView's background, advancing one frame per
+ * interval through a Runnable that reposts itself on a Handler. By default the sequence is the
+ * fixed 44 frames below and the interval is 50 ms; a caller may pass its own frames and interval
+ * instead. The handler, task and frame index live on the shared instance, so playAnimation and
+ * removeAnimation must be called on the same one. After removeAnimation the next playAnimation
+ * starts again from the first frame.
  */
 package com.selrovex.frame.util;
 
@@ -38,6 +40,10 @@
 	private Runnable playTask;	//用于播放的Runnable
 	
 	private int index = 0;	//动画赋值的index
+	
+	private static final int DEFAULT_FRAME_DURATION = 50;	//默认每帧间隔(ms)
+	
+	private int frameDuration = DEFAULT_FRAME_DURATION;	//当前循环的每帧间隔(ms)
 	
 	private int [] imageResArr ={
 			R.mipmap.sp1,
@@ -88,8 +94,29 @@
 			};
 	
 	
+	/**
+	 * Plays the built-in 44-frame sequence, one frame every 50 ms.
+	 */
 	public void playAnimation(ImageView imageView){
-		startPlay(imageView, imageResArr);
+		playAnimation(imageView, imageResArr, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Plays the given drawable frames in a loop, showing each one for frameDuration ms. The
+	 * array is copied, so changing it afterwards does not affect the running loop. While a loop
+	 * is already running on this instance the call does nothing; call removeAnimation first to
+	 * switch to other frames or another interval.
+	 *
+	 * @throws IllegalArgumentException if frames is null or empty, or frameDuration is not positive
+	 */
+	public void playAnimation(ImageView imageView, int[] frames, int frameDuration){
+		if(frames == null || frames.length == 0){
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		if(frameDuration <= 0){
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		startPlay(imageView, frames.clone(), frameDuration);
 	}
 	
 	private synchronized void play(final ImageView imageView,final int imgs[],final int frame){
@@ -105,16 +132,17 @@
 					}
 				}
 				
-			}, 50);
+			}, frameDuration);
 	}
 	
 	
-	private void startPlay(final ImageView mPlayImage,final int imgs[]){
+	private void startPlay(final ImageView mPlayImage,final int imgs[],final int duration){
 		final int length=imgs.length;
 		
 		// Calling playAnimation again while a task exists does nothing, so the loop is never
-		// started twice.
+		// started twice; the frames and interval of the running loop are kept as well.
 		if(playTask == null){
+			frameDuration = duration;
 			//removeAnimation后handler已释放，再次播放时重新创建
 			if(mPlayHandler == null){
 				mPlayHandler = new Handler();
@@ -122,20 +150,20 @@
 			playTask = new Runnable(){
 				@Override
 				public void run() {
-					// The index wraps after the last frame: with 44 frames, index 43 goes back to
-					// 0.
+					// The index wraps after the last frame: with the default 44 frames, index 43
+					// goes back to 0.
 					if(index<length-1){
 						index++;
 					}else{
 						index=0;
 					}
 					mPlayImage.setBackgroundResource(imgs[index]);
-					mPlayHandler.postDelayed(playTask, 50);
+					mPlayHandler.postDelayed(playTask, frameDuration);
 				}
 			};
-			// Shows the current frame at once and schedules the first advance 50 ms later.
+			// Shows the current frame at once and schedules the first advance one interval later.
 			mPlayImage.setBackgroundResource(imgs[index]);
-			mPlayHandler.postDelayed(playTask, 50);
+			mPlayHandler.postDelayed(playTask, frameDuration);
 		}
 	}
 
